When the system refuses audio focus, the app handles it badly. A refused request counts as a fresh one, so a real focus loss shortly afterwards is ignored. Switching audio on again does nothing, because it is already marked as on. The log shows a bare number, or nothing when no request could be made.

A refusal should not hide a later focus loss, and enabling again after one should ask again. Failures to request or give up focus should be logged as warnings that say why. Giving up focus without an audio service should not crash. Returned values stay the same.

The weak point is what happens after audioManager.requestAudioFocus answers with anything but a grant. The present code stores the current time in requestTime whatever the result, logs the raw code at info level and returns it. Nothing remembers that the request was refused, so no later step can react to it.

The first consequence concerns requestTime. It exists to ignore a focus loss that arrives soon after asking, and the trace in the AUDIOFOCUS_LOSS case puts the limit at a diff of over 200000 ms. That makes sense after a grant, but a refusal gives us nothing new to protect. Say a request is granted at 0 s, a second one is refused at 240 s, and a loss arrives at 250 s. Today the diff is counted from 240 s and comes to 10000, so the loss is ignored and playback goes on over another app. If only grants set the time, the diff is 250000 and the player is asked to pause.

The second consequence is in setEnable. It acts only when the value changes, and the flag is set before the outcome of the request is known. With enable at false, setEnable(true) sets the flag and asks; if the system refuses, the flag stays true. The next setEnable(true) compares true with true and does nothing. The ways out are to pass false first or to request focus directly through requestAudio or requestAudioFocus, and a caller has no reason to know that.

I considered putting enable back to false on a refusal. That would make the next setEnable(true) work without a new condition, but the flag records what the app wants, not what the system granted, and a direct requestAudio call that is refused would then silently switch it off. A separate requestFailed field keeps the two apart. It is set from every real answer, so a later grant clears it, and setEnable lets a repeated true through only while it is set. After a grant, repeated calls still ask nothing, as they do now.

I also decided against an automatic retry on a timer. A refusal usually means something else has a stronger claim at that moment, probably a call, and asking in a loop would fight with it. Asking again when the app next says it wants audio is enough and adds no scheduling. If the refusal persists, each setEnable(true) costs one more request, which I accept. A repeated setEnable(false) never triggers anything, because the retry condition requires the value to be true.

A refusal by the system has to be kept apart from a request that is never made. When audioManager or audioFocusRequest is null, the method falls through to a silent zero, which looks exactly like a refusal to whoever reads the result. Asking again cannot help there, so requestFailed is left alone on that path. The log says which of the two pieces is absent. The return becomes AUDIOFOCUS_REQUEST_FAILED, whose value is 0 as the comment in requestAudio already notes, so callers get the same number. The same goes for requestAudio with no instance, which gains a warning of its own.

Giving up focus has the same gap. The result of abandonAudioFocus(this) is dropped, so a failure leaves no trace even though the app may still hold focus. The call also dereferences audioManager without a check, while the request path does check it, so a device without an audio service would get a NullPointerException there. I log that case and return, and log a warning when the answer is not a grant.

Both failure logs need to turn a code into words, so a small shared helper does it. For 0 it gives AUDIOFOCUS_REQUEST_FAILED, where today's request log reads just "requestAudioFocus: 0". Any other code comes out as an unexpected result with its number, so no information is lost. A delayed grant would land there and count as not granted; I expect the request does not accept delayed gains, but that still has to be checked against how it is built.

Several comments go stale along the way. The description of requestTime speaks of the last request, the one in setEnable says repeated calls ask only once, and the trace in the loss case counts from the last request. All three need to match the new behaviour, otherwise the next reader will be misled about which event starts the ignore period.

A test with a mocked audio manager should pin down the retry: a refusal followed by a second setEnable(true) makes two requests, and a grant followed by a second one makes only one. It should also check that a refusal leaves requestTime unchanged, that a grant after a refusal clears requestFailed, and that the returned codes are passed through untouched. A last case should abandon focus with no audio service and expect no exception.

@@ -45,10 +45,14 @@
     protected boolean isStop = false;
     protected boolean isMute = false;
     /**
-     * Time in ms of the last focus request, used to ignore a focus loss that arrives soon after
-     * asking.
+     * Time in ms of the last granted focus request, used to ignore a focus loss that arrives soon
+     * after the grant.
      */
     protected long requestTime = 0;
+    /**
+     * True when the system refused the last focus request, so that setEnable(true) asks again.
+     */
+    protected boolean requestFailed = false;
     /**
      * Constructor
      *
@@ -89,8 +93,10 @@
     }
 
     public static void setEnable(boolean value){
-        // Only a change of value acts, so repeated setEnable(true) calls request focus once.
-        if(AudioFocusManager.enable != value) {
+        // A change of value acts. A repeated setEnable(true) acts only while the last request
+        // stands refused, so once focus is granted further calls do not request it again.
+        boolean retry = value && self != null && self.requestFailed;
+        if(AudioFocusManager.enable != value || retry) {
             AudioFocusManager.enable = value;
             Log.i(TAG, "enable: "+value);
             // Below API 26 the flag still changes, but no request is made.
@@ -110,8 +116,9 @@
     public static int requestAudio(){
         if(self!=null)
             return self.requestAudioFocus();
-        // With no instance yet this returns 0, the value of AUDIOFOCUS_REQUEST_FAILED.
-        return 0;
+        // With no instance yet nothing can be requested, which callers see as a failed request.
+        Log.w(TAG, "requestAudio: not possible, no instance created yet");
+        return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
 
     /**
@@ -122,19 +129,23 @@
     public int requestAudioFocus() {
         if(audioManager!=null && audioFocusRequest!=null) {
             int requestCode = audioManager.requestAudioFocus(audioFocusRequest);
-            // The time is recorded whatever the result, including a failed request.
-            requestTime = System.currentTimeMillis();
+            requestFailed = requestCode != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             switch (requestCode) {
                 case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    // Only a grant starts the period in which a focus loss is ignored.
+                    requestTime = System.currentTimeMillis();
                     Log.i(TAG, "requestAudioFocus: AUDIOFOCUS_REQUEST_GRANTED");
                     break;
                 default:
-                    Log.i(TAG, "requestAudioFocus: " + requestCode);
+                    Log.w(TAG, "requestAudioFocus: refused, " + describeFailure(requestCode));
                     break;
             }
             return requestCode;
         }
-        return 0;
+        // The system was not asked, so this is no refusal and requestFailed stays as it is.
+        Log.w(TAG, "requestAudioFocus: not possible, "
+                + (audioManager==null ? "no audio service" : "no focus request for this device"));
+        return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
 
     /**
@@ -142,8 +153,23 @@
      */
     public void abandonAudioFocus() {
         Log.i(TAG, "abandonAudioFocus");
+        if(audioManager==null) {
+            Log.w(TAG, "abandonAudioFocus: not possible, no audio service");
+            return;
+        }
         // Uses the listener form of abandon, passing this object as the listener.
-        audioManager.abandonAudioFocus(this);
+        int resultCode = audioManager.abandonAudioFocus(this);
+        if(resultCode != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            Log.w(TAG, "abandonAudioFocus: focus may still be held, " + describeFailure(resultCode));
+    }
+
+    /**
+     * Describes for the log a result code that is not a grant.
+     */
+    protected static String describeFailure(int resultCode) {
+        if(resultCode == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+            return "AUDIOFOCUS_REQUEST_FAILED";
+        return "unexpected result " + resultCode;
     }
 
     /**
@@ -160,7 +186,7 @@
         Log.i(TAG, "onAudioFocusChange: " + focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Trace: a loss 5 s after the last request gives a diff of 5000, so nothing
+                // Trace: a loss 5 s after the last granted request gives a diff of 5000, so nothing
                 // happens. A loss 250 s after gives 250000, which is over 200000, so the player is
                 // asked to pause.
                 long diff = System.currentTimeMillis() - requestTime;
